The check-in card is hard to use at the club's scanner. It opens at whatever brightness the phone has, which can be too dim for the barcode to be read, and the screen may time out while the member waits in line. Rotating the phone closes the card, and tapping check-in twice quickly can stack two cards.

While the card is open, the screen should be at full brightness and stay awake, and both should return to normal when it closes. An open card should survive recreation of the activity, and only one should be open at a time.

At present `showCheckInDialog` ends with `AlertDialog.Builder(this).setView(list).show()` and discards the dialog that this call returns. Everything in the task follows from that line. The window keeps its default attributes, so the system decides brightness and timeout. The activity also has no reference through which it could tell later whether a card is open.

The recreation problem shows in `onCreate`. With a null `savedInstanceState` it opens the Home tab, and otherwise it leaves the work to the fragment manager. That is enough for fragments, but the card is a plain dialog that no fragment manager knows about. `onDestroy` clears `disposable` and nothing else, so a card that is still open at that point is also a leaked window, which the framework removes by itself with a logged complaint.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's own window. The obvious alternative is the activity's window, but then I would have to remember the previous values and restore them on every way out: back, an outside touch and destruction. Window attributes count only while their window is on screen, so putting them on the dialog makes the return to normal automatic. It also leaves the member's system brightness setting untouched and needs no permission.

For recreation, a `DialogFragment` would get restoration for free. However, it would need a class of its own, and the callback to `saveMemberId` would have to be found again after each recreation. That is a lot of movement for one boolean. I prefer to keep the dialog in a `checkInDialog` field, write whether it is showing in `onSaveInstanceState`, and call `showCheckInDialog` again from `onCreate` when the saved value is true.

The reopened card is built from scratch, which suits it, because `showCheckInDialog` reads `User.get(this)` each time. If no user is stored by then, the method returns early and no card appears, just as on a normal open. The cost is that a member id typed but not yet submitted is probably lost on rotation. Today the whole card is lost in that case, so this is no step back. The reopening call passes `false` for `fromHome`, since the home button did not trigger it, and the KDoc already says the card is the same either way.

The field also settles the double tap. The home screen calls `showCheckInDialog(true)` from its check-in click, and today two calls in quick succession build two dialogs, one over the other. If I only stored the latest one, the first would escape the dismissal in `onDestroy`. So the method returns at once when `checkInDialog` is already showing. I test `isShowing` rather than clearing the field in a dismiss listener, because a dialog closed by back or by an outside touch reports false without further bookkeeping, and the next tap then opens a new card.

Take a member whose phone is at 20 percent brightness and who taps check-in. Under the present code the dialog window has the default `screenBrightness` of -1, which means no override, so the barcode is drawn at 20 percent and the screen switches off at the usual timeout. Under the new code the value is 1.0 and the screen stays on. When the member presses back, the window goes away, and the screen returns to 20 percent and its normal timeout.

Now let the same member rotate the phone with the card open. Today the new instance gets a non-null `savedInstanceState`, skips `showTab`, and shows the screen without the card. With the change, the saved bundle holds true under `check_in_open`, so `onCreate` opens the card again, while the old instance dismisses its own in `onDestroy`. If the card was closed before the rotation, the value is false and nothing opens. A bundle without the key also reads as false.

Two consequences are worth accepting knowingly. A card left open on a table keeps the screen lit until someone closes it, which costs battery, but a time limit would bring back the very timeout that troubles a member in a queue. The saved value also survives process death, so a member who returns to the app after the system has killed it may find the card open again, which matches what they left. I still have to check whether the manifest handles orientation changes itself. If it does, rotation does not recreate the activity, and the restoring path matters only for other causes.

A test should launch the activity with a stored user, open the card, and check that its window has `screenBrightness` equal to 1.0 and the keep-screen-on flag. It should then recreate the activity and expect exactly one card, and do the same after closing the card and expect none. Calling `showCheckInDialog(true)` twice should leave a single dialog that one press of back closes, and a further call after that should open a new one. Recreating without a stored user should show no card and not crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,11 @@
 
     private val disposable = CompositeDisposable()
 
+    /** The check-in card opened last; it may have been closed since. */
+    private var checkInDialog: AlertDialog? = null
+
+    private val isCheckInOpen: Boolean get() = checkInDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -62,10 +68,22 @@
         }
         // After recreation the fragment manager restores the shown screen itself, so a tab is
         // added only on first creation.
-        if (savedInstanceState == null) showTab(R.id.navHome)
+        if (savedInstanceState == null) {
+            showTab(R.id.navHome)
+        } else if (savedInstanceState.getBoolean(STATE_CHECK_IN_OPEN)) {
+            // The check-in card is a plain dialog, which the fragment manager does not restore.
+            showCheckInDialog(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_OPEN, isCheckInOpen)
     }
 
     override fun onDestroy() {
+        // An open card would leak its window. After recreation the new activity opens its own.
+        checkInDialog?.dismiss()
         disposable.clear()
         super.onDestroy()
     }
@@ -127,9 +145,13 @@
 
     /**
      * Shows the member's check-in barcode. [fromHome] tells whether the home screen's check-in
-     * button opened it; the card is the same either way.
+     * button opened it; the card is the same either way. While the card is open, the screen is at
+     * full brightness and stays on, so that a scanner can read the barcode. A card that is already
+     * open is left as it is.
      */
     fun showCheckInDialog(fromHome: Boolean) {
+        // A quick second tap must not stack another card on the first.
+        if (isCheckInOpen) return
         // Without a stored user nothing is shown.
         val user = User.get(this) ?: return
         // A one-row RecyclerView with a DelegateAdapter renders the check-in card item as the
@@ -154,7 +176,22 @@
         )
         // The dialog has no buttons; the default cancelable dialog closes on back or an outside
         // touch.
-        AlertDialog.Builder(this).setView(list).show()
+        val dialog = AlertDialog.Builder(this).setView(list).create()
+        // Both settings belong to the dialog's own window, so they end when the card closes and
+        // the activity's window has nothing to restore.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        checkInDialog = dialog
+    }
+
+    private companion object {
+        /** Saved state key: whether the check-in card was open. */
+        const val STATE_CHECK_IN_OPEN = "check_in_open"
     }
 
     private fun saveMemberId(member: FamilyMember, memberId: String) {
